The friends screen makes several decisions while it opens and leaves no trace of any of them. When it shows the wrong first page, a page fails to appear, or the layout sits wrongly under the status bar, the device log offers nothing to start from. We want the log to tell us what the screen was asked to open, whether a user is signed in, what each page received, which status bar height was found and which status bar styling was chosen. Abnormal cases should stand out from routine ones. Nothing identifying a user may be logged, and the screen must behave as it does today.

The screen settles most of its state in initData and initStatusBar, and both are silent. initData reads the "fans" extra with a default of false, fetches the current user, and installs an adapter whose pages come from FragmentFactory. initStatusBar looks up a platform dimension by name and then picks a styling route. Each step has a fallback that looks just like normal operation from outside, and that is the real gap: a fallback is taken and nobody can tell.

The extra is the clearest case. getBooleanExtra gives false when the caller sends false, when the caller sends nothing, and when the value has another type. The callers I know of start this screen with only a context and the activity class, so the default is probably the usual path. Logging isFans alone would not separate these situations, so I also log whether the intent carries the extra. An intent without it yields isFans false and no message today; with the change it yields the same false plus "initData: fans=false, fansExtraSent=false". If the extra is present as a string, the line reads fans=false, fansExtraSent=true, which points to the sender, although a caller that really sends false produces the same line.

The current user can be null, and initData stores it without a word. I want a warning for that, since both pages probably depend on somebody being signed in. I log only the absence. Writing out a user name or id would help a little in debugging but would put personal data in the device log, which is a bad trade. I also avoid claiming in the message what the pages will do, because that is decided elsewhere.

In getItem, page 0 asks the factory for 13 and any other position asks for 14, and the result is returned directly. If the factory has nothing for that number, the failure surfaces later inside the pager, far from the cause. Holding the result in a local lets me log an error with both the fragment number and the page, then return exactly what was returned before. I considered throwing or substituting an empty fragment, but either would change behaviour, and this work is about seeing the problem. For position 1 with a null result, the log now says "getItem: factory returned no fragment 14 for page 1", and null still goes to the pager.

For a fragment that does exist, I log whether it is already added. The factory is reached through getInstance, so it is probably shared, and it may hand out an instance that another activity still holds; whether it keeps instances still has to be checked. A pager cannot add such a fragment a second time, so this flag is useful just before a crash of that sort.

In initStatusBar, a missing status_bar_height resource leaves the height at -1, and that number goes to the presenter as if it were a measurement. I add a warning on that branch and a debug line with the pixel value on the normal one. I keep passing -1, because choosing a better fallback is a layout decision of its own.

The styling choice has three outcomes folded into one condition. Either the vendor helper returns true, or it returns false and the API level is at least 23, or neither holds and nothing happens. I unfold it into a chain so that each outcome has its own message, while the system UI flags are still set under the same condition. On API 21 with the helper returning false, the present code skips the block silently; the new code also leaves the window alone but logs "initStatusBar: API 21 keeps the default status bar".

Routine facts go out at debug level, the missing user and missing dimension as warnings, and the missing fragment as an error, all under one tag so the log can be filtered to this screen. A test should pin the behaviour more than the wording: 13 and 14 are still requested for pages 0 and 1, a null result is passed through, -1 still reaches the presenter, and the flags are set only when the helper returns false on API 23 or higher.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,12 @@
 import com.valdaria.pth.databinding.ActivityFriendsBinding;
 
 public class FriendsActivity extends AppCompatActivity {
+
+    /**
+     * Tag of every log line of this screen. The messages never contain data that identifies a
+     * user.
+     */
+    private static final String LOG_TAG = "FriendsActivity";
 
     private ActivityFriendsBinding activityFriendsBinding;
     private ViewPager viewPager;
@@ -83,17 +90,29 @@
     private void initData() {
         isFans = getIntent().getBooleanExtra("fans",false);
         currentUser = BmobUser.getCurrentUser(PthUser.class);
+        // The default for a missing extra is also false, so log whether the extra was sent.
+        Log.d(LOG_TAG, "initData: fans=" + isFans
+                + ", fansExtraSent=" + getIntent().hasExtra("fans"));
+        if (currentUser == null) {
+            Log.w(LOG_TAG, "initData: no user is signed in");
+        }
         initStatusBar();
         // getItem asks the factory for fragment 13 on page 0 and fragment 14 on page 1. getCount
         // fixes the pager at two pages.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if(position == 0){
-                    return FragmentFactory.getInstance().getFragment(13);
-                }else{
-                    return FragmentFactory.getInstance().getFragment(14);
+                int fragmentId = position == 0 ? 13 : 14;
+                Fragment fragment = FragmentFactory.getInstance().getFragment(fragmentId);
+                if (fragment == null) {
+                    Log.e(LOG_TAG, "getItem: factory returned no fragment " + fragmentId
+                            + " for page " + position);
+                } else {
+                    // A fragment that is already added cannot be added again by this pager.
+                    Log.d(LOG_TAG, "getItem: page " + position + " gets fragment " + fragmentId
+                            + ", alreadyAdded=" + fragment.isAdded());
                 }
+                return fragment;
             }
 
             @Override
@@ -141,14 +160,24 @@
         if (resourceId>0){
             //根据资源ID获取响应的尺寸值
             statusHeight = getResources().getDimensionPixelSize(resourceId);
+            Log.d(LOG_TAG, "initStatusBar: height=" + statusHeight + "px");
+        } else {
+            // The height is still -1 here, and the presenter hands it to the layout as it is.
+            Log.w(LOG_TAG, "initStatusBar: status_bar_height not found, using " + statusHeight);
         }
 
         activityFriendsBinding.setPresenter(new FriendsPresenter(statusHeight));
 
         boolean isMIUI = Util.MIUISetStatusBarLightMode(getWindow(),true); //小米
-        if (!isMIUI && Build.VERSION.SDK_INT >= 23) {
+        if (isMIUI) {
+            Log.d(LOG_TAG, "initStatusBar: light mode set by the vendor helper");
+        } else if (Build.VERSION.SDK_INT >= 23) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Log.d(LOG_TAG, "initStatusBar: light mode set by system UI flags");
+        } else {
+            Log.d(LOG_TAG, "initStatusBar: API " + Build.VERSION.SDK_INT
+                    + " keeps the default status bar");
         }
     }
 
